The test helper that writes and re-reads a PNG always uses the same file name, so a test can open only one picture. Opening a second one fails before Mode3Image is even reached. Tests should be able to open several pictures, as a user opening one file after another would. There should also be a case showing that each Mode3Image keeps its own size, pixels and header.

The private `open` helper builds a `BufferedImage`, writes it as PNG into the rule's `TemporaryFolder` and reads it back, much as File > Open... would. It creates the file with `folder.newFile("picture.png")`. That call refuses a name that already exists, so a second `open` in the same test throws. The comment above the call states the limit outright. Because of it, no current test can hold two loaded pictures at once. The most natural check on `Mode3Image`, that two images opened one after the other stay independent, cannot be written at all.

I could keep the fixed name and count calls in a new field, building "picture0.png", "picture1.png" and so on. That adds state to the test class for something the standard library already does. `File.createTempFile("picture", ".png", folder.getRoot())` makes a fresh, uniquely named file inside the same temporary folder on every call. It keeps the `.png` suffix, and the rule still deletes it afterwards. `folder.newFile()` with no argument would also give a unique name, but it drops the extension and moves further from what a file chooser hands over. The existing tests call `open` once each, so for them only the file name changes. The stale comment about running once per test must go, since it would become false.

The new case opens a 2×1 picture with red then blue, and a 1×3 picture that is all green. It then calls `generatePreview()` on both before asking for anything else. The existing tests always generate the preview before `numPixels` or `generateH`, so I follow that order. The first preview must be 2 wide and 1 high, and the second 1 wide and 3 high.

For pixels, I use the same conversion the first test spells out. 0xff0000 read back gives `(rgb >> 19) & 0x1f` = 31 for red and 0 for the other two channels, so pixel (0,0) of the first preview is {31, 0, 0}. The green picture's pixel (0,2) is {0, 31, 0}. `numPixels()` should be 2 and 3.

The headers should read "a[2];" with "#define A_WIDTH 2\n", and "b[3];" with "#define B_HEIGHT 3\n". These follow the upper-casing that "pic" → "PIC" already shows in the existing header test.

Under the present helper this test would stop at the second `open` with an exception from `newFile`. With the new helper both files exist side by side and every assertion concerns `Mode3Image` itself. No existing assertion is touched or loosened. The only difference for the other three tests is the temporary file's name, which nothing checks.

@@ -26,9 +26,8 @@
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		// The rgb array is row-major with stride width, so it needs width*height entries.
 		image.setRGB(0, 0, width, height, rgb, 0, width);
-		// The fixed name means open can run only once per test, since newFile fails on an existing
-		// file.
-		File file = folder.newFile("picture.png");
+		// A fresh name on every call lets a test open several pictures in the same folder.
+		File file = File.createTempFile("picture", ".png", folder.getRoot());
 		ImageIO.write(image, "png", file);
 		return ImageIO.read(file);
 	}
@@ -94,4 +93,28 @@
 		assertEquals("};", lines[4]);
 		assertEquals(5, lines.length);
 	}
+
+	@Test
+	public void openingASecondPictureLeavesTheFirstAlone() throws Exception
+	{
+		Mode3Image first = new Mode3Image(open(2, 1, 0xff0000, 0x0000ff));
+		Mode3Image second = new Mode3Image(open(1, 3, 0x00ff00, 0x00ff00, 0x00ff00));
+		BufferedImage firstPreview = first.generatePreview();
+		BufferedImage secondPreview = second.generatePreview();
+
+		assertEquals(2, firstPreview.getWidth());
+		assertEquals(1, firstPreview.getHeight());
+		assertEquals(1, secondPreview.getWidth());
+		assertEquals(3, secondPreview.getHeight());
+		assertArrayEquals(new int[] { 31, 0, 0 }, firstPreview.getRaster().getPixel(0, 0, (int[]) null));
+		assertArrayEquals(new int[] { 0, 31, 0 }, secondPreview.getRaster().getPixel(0, 2, (int[]) null));
+		assertEquals(2, first.numPixels());
+		assertEquals(3, second.numPixels());
+		String a = first.generateH("a");
+		String b = second.generateH("b");
+		assertTrue(a.contains("a[2];"));
+		assertTrue(a.contains("#define A_WIDTH 2\n"));
+		assertTrue(b.contains("b[3];"));
+		assertTrue(b.contains("#define B_HEIGHT 3\n"));
+	}
 }
